While the waitlist screen is in direct continuation, an onboarding result without a completed sign-up is always replaced by a fixed stand-in result. This also happens when the incoming result asks to go to early pay onboarding, or reports that cash-out onboarding is finished, so that request is lost. Such results should not be replaced, and should be handled like any other result that finishes the activity. All other incomplete results, including a missing one, should behave as they do today.

In direct continuation, `getIncompleteDirectContinuationResult` looks at one property of the incoming result, `hasCompletedSignUp`. If it is false, or if the result is null, the method returns a newly constructed `ProductOnboardingResult`. That object is built without reading anything from `originalResult`, so whatever else the incoming result says is dropped. Meanwhile, `shouldFinishActivityWithResult` treats `goToEarlyPayOnboarding` and the finished cash-out flag as reasons to finish the activity. The two methods therefore disagree about a result that has no completed sign-up but has one of those flags set.

The order of the calls decides who wins. The dashboard fragment asks for the incomplete result first, and only reaches `shouldSaveResultForDirectContinuation` and then `shouldFinishActivityWithResult` through `else if` branches. The fragment probably uses any non-null incomplete result straight away, so the finish check never gets a chance to see the early pay request. The user then most likely ends up in the incomplete continuation path instead of early pay.

I want the incomplete check to decline these results, so that the method returns null and the existing finish branch handles the original object. The alternative is to copy the two flags into the built result. That would still mark the card as activated and the membership as enrolled on a result that may say otherwise, and it would need another copied field whenever a new finishing reason appears. Calling `shouldFinishActivityWithResult` from `shouldPropagateForIncompleteDirectContinuation` keeps one definition of a finishing result. That function reads only its argument, so the additional call has no side effect and does not disturb the call order that the header comment warns about.

Take a result in direct continuation with `hasCompletedSignUp = false` and `goToEarlyPayOnboarding = true`. Today the condition is true and the caller gets the built result, which knows nothing of early pay. With the new condition, `shouldFinishActivityWithResult` returns true, its negation makes the whole expression false, and the caller gets null. For a null input, `hasCompletedSignUp` falls back to false and both finishing flags fall back to false as well, so the built result is still returned.

To make this work, the private helper has to receive the whole result instead of a Boolean, and the null fallback for `hasCompletedSignUp` moves into it. The public signatures stay as they are, so the fragment compiles unchanged. Its save branch now sees these results before the finish branch does. It is meant for completed sign-ups, so it should turn them down and leave the scenario alone, but I still have to confirm that. The comments also need to state the new priority, because null now has one more meaning for the caller.

A test should pin down the direct continuation scenario with no completed sign-up in four cases: early pay requested, cash-out finished, neither flag set, and a null result. The first two should give null and the last two the built result. For the first two it is also worth running the three public calls in the fragment's order, and checking that the save check returns false and the finish check returns true.

@@ -3,6 +3,9 @@
  * multi-product config flags for the direct continuation funnel. Every check reads the config
  * again. shouldSaveResultForDirectContinuation also writes to it, so call order matters: once it
  * returns true, the scenario is Standard and later direct-continuation checks return false.
+ *
+ * A result that asks to finish the activity is never replaced by the incomplete direct continuation
+ * result, so its early pay or cash-out outcome is not lost.
  */
 package com.ralvorio.card.screens.waitlist.views
 
@@ -17,17 +20,21 @@
       multiProductConfigVars.ralvoRioCardOnboardingScenario == RalvoRioCardOnboardingScenario.DirectContinuation
   }
 
-  private fun shouldPropagateForIncompleteDirectContinuation(hasCompletedSignUp: Boolean): Boolean {
+  private fun shouldPropagateForIncompleteDirectContinuation(originalResult: IntentResult.ProductOnboardingResult?): Boolean {
+    val hasCompletedSignUp = originalResult?.hasCompletedSignUp ?: false
     return isInDirectContinuation() &&
-      !hasCompletedSignUp
+      !hasCompletedSignUp &&
+      !shouldFinishActivityWithResult(originalResult)
   }
 
   fun getIncompleteDirectContinuationResult(originalResult: IntentResult.ProductOnboardingResult?): IntentResult.ProductOnboardingResult? {
-    // A null result counts as not signed up, so in direct continuation even a null input yields
-    // the built result.
-    if (!shouldPropagateForIncompleteDirectContinuation(originalResult?.hasCompletedSignUp ?: false)) {
+    // A null result counts as not signed up and does not ask to finish the activity, so in direct
+    // continuation even a null input yields the built result.
+    if (!shouldPropagateForIncompleteDirectContinuation(originalResult)) {
       return null
     }
+    // Nothing is carried over from originalResult. A result with an early pay or cash-out outcome
+    // must therefore not get here.
     return IntentResult.ProductOnboardingResult(
       hasActivatedRalvorioCard = true,
       hasEnrolledMembership = true,
@@ -36,6 +43,8 @@
     )
   }
 
+  // Also decides which results getIncompleteDirectContinuationResult leaves alone, so a new reason
+  // to finish the activity added here applies in direct continuation too.
   fun shouldFinishActivityWithResult(result: IntentResult.ProductOnboardingResult?): Boolean {
     val hasFinishedRalvoRioCardCashOutOnboarding = result?.hasFinishedRalvoRioCardCashOutOnboarding ?: false
     val shouldGoEarlyPay = result?.goToEarlyPayOnboarding ?: false
